Scan records lose some of the service information a device advertises. Service data keyed by a 32 or 128 bit UUID is never offered by service; only the 16 bit form is. The services a device asks its peer to provide are not exposed at all. Devices with custom 128 bit services therefore look as if they sent nothing.

Make both available on the parsed record. Solicited services must stay separate from offered ones. If several fields name the same service, the later one wins, whatever its UUID width. A malformed field of these kinds must not spoil an otherwise good record, and the broadcast details must keep their present text.

The parser dispatches on the type byte of each structure, and for service data it knows exactly one type. `DATA_TYPE_SERVICE_DATA` is 0x16, and its comment says that it carries a 16 bit UUID. The Bluetooth assigned numbers define two siblings, 0x20 for a 32 bit UUID and 0x21 for a 128 bit UUID. Neither has a constant here, so their payload never reaches the `serviceData` map.

The second gap concerns solicitation. A peripheral can advertise the services it would like the other side to offer, using type 0x14 for 16 bit UUIDs, 0x1F for 32 bit and 0x15 for 128 bit. The constructor has no property that could hold such a list, so the information is available only as hex text in the details entry. A caller would have to find that entry and decode the UUIDs itself, which is the work this class exists to do.

A concrete record shows the first gap. Take the bytes 7, 0x20, 0x0F, 0x18, 0x00, 0x00, 0x64, 0x32. The length byte 7 covers the type byte and six payload bytes, of which four are the UUID and two are data. Today the details entry holds "0F1800006432" and `serviceData` stays empty. With the 32 bit type handled, `serviceData` maps 0000180f-0000-1000-8000-00805f9b34fb to the bytes 0x64 and 0x32, and the details entry reads the same as before.

A solicitation field behaves in a similar way. The bytes 3, 0x14, 0x12, 0x18 currently leave only the text "1812" in reverse byte order, that is "1218", in the details. Afterwards the record also exposes a solicitation list with the single entry 00001812-0000-1000-8000-00805f9b34fb, while `serviceUuids` remains null because the device has not claimed to offer that service.

That separation decides the shape of the result. Appending solicited UUIDs to `serviceUuids` would be the shortest route, but it would report a service as offered when the device is in fact asking for it. Anyone filtering devices by service would then match the wrong ones. I prefer a separate property, `serviceSolicitationUuids`, which follows the convention already used for `serviceUuids`: the value is null when no UUID was found.

I put the new constructor parameter last and give it a default of null. The fallback record for a failed parse passes only its leading arguments and relies on defaults for the rest, as the class comment indicates for `company` and `appID`. It therefore needs no change and reports null for solicitation as well. The constructor is private, so no code elsewhere can depend on its parameter list.

Service data needs no new property. A map keyed by `ParcelUuid` already suits all three widths, because `parseUuidFrom` returns a `ParcelUuid` whatever the input width. The consequence is that a 16 bit field and a 32 bit field for the same service share one key. The existing 16 bit branch assigns straight into the map, so a later entry replaces an earlier one. I keep that rule across widths, which means that a record carrying 0x16 and then 0x20 for one service now yields the bytes of the 0x20 field.

Malformed fields need more thought than well-formed ones. The enclosing `try` turns any exception into the fallback record, so one bad field costs the caller the device name, the flags and everything else. A 0x20 field with only three payload bytes does no such harm today, because nothing tries to read a UUID from it. If the new code simply called `extractBytes` with a length of `dataLength - 4`, that length would be -1 and a record that parses now would start to fail. A small helper, `parseServiceData`, compares `dataLength` with `uuidLength` first and ignores a field that is too short.

A solicitation list has a related problem when its payload is not a multiple of the UUID width. `parseServiceUuid` probably keeps stepping by the width until the length is used up, so a leftover byte would make it take the missing bytes from the next structure, or run past the end of the record. I trim the length to whole UUIDs before calling it. For a 0x1F field with five payload bytes, `dataLength % uuidLength` is 1, the trimmed length is 4, and exactly one UUID is read. For a 0x15 field with ten bytes the trimmed length is 0, so nothing is added.

I do not apply the same leniency to the types that are already handled. A short 0x16 field and an uneven list of offered UUIDs have an outcome today, and callers may have adapted to it. Changing that is a separate decision. For this reason the 16 bit service data branch keeps its own lines instead of going through the new helper, at the cost of a little duplication.

The details list also stays as it is. For 0x16 the text skips the two UUID bytes and decodes the rest into characters, while every other type stores its whole payload as hex. It would be tempting to give 0x20 and 0x21 the decoded form as well, but those entries already have a visible text, and a screen or log that displays it would change without warning. The comment there speaks of service data in general, so I make it say that only the 16 bit form is decoded.

Two other comments would become wrong or incomplete. The one above the successful return says that only the UUID list becomes null when empty, but there will be two such lists. The class comment lists what is null on an absent value and on a failed parse, and it should mention solicitation in both places. I leave the `toString` text alone, since the request concerns what callers can read from the record.

Existing callers should not need any change. `BleManager` and `BleScanner` call `parseFromBytes` with the record alone, and its signature is unaffected. One test parses a record whose last field claims more bytes than remain, and expects `getServiceData` and `getManufacturerSpecificData` to return null. That last field has type 0xFF, which none of the new branches matches, so the outcome stays the same.

Tests should cover one well-formed field for each of the five types, and check that a solicited UUID does not appear in `serviceUuids`. A 0x21 case with sixteen UUID bytes and no data should give an empty array, not a missing entry. Another case should place a 0x16 field and a 0x20 field for the same service in one record, and assert that the later bytes win. The most valuable cases combine a device name with a three-byte 0x20 payload or a five-byte 0x1F payload, and assert that the name survives. One assertion on the details text of a 0x20 field should pin the hex form.

@@ -20,9 +20,11 @@
 
  /**
   * Holds the parsed fields, with absent values marked as advertiseFlags -1, txPowerLevel
-  * Int.MIN_VALUE and serviceUuids null. A record that failed to parse keeps bytes, has
-  * serviceUuids, manufacturerSpecificData and serviceData null, has an empty details list, and
-  * leaves company and appID at their defaults.
+  * Int.MIN_VALUE, and serviceUuids and serviceSolicitationUuids null. serviceUuids are the
+  * services the device offers, serviceSolicitationUuids those it wants its peer to offer. A
+  * record that failed to parse keeps bytes, has serviceUuids, serviceSolicitationUuids,
+  * manufacturerSpecificData and serviceData null, has an empty details list, and leaves company
+  * and appID at their defaults.
   */
  class ScanRecordUtil private constructor(
     val serviceUuids: List<ParcelUuid>?,
@@ -34,7 +36,8 @@
     val bytes: ByteArray?,
     val bluetoothBroadcastDetailss: MutableList<BluetoothBroadcastDetails> = ArrayList(),
     val company: String? = "",
-    val appID: String? = ""
+    val appID: String? = "",
+    val serviceSolicitationUuids: List<ParcelUuid>? = null
 ) {
 
     override fun toString(): String {
@@ -192,6 +195,7 @@
             var currentPos: Int = 0
             var advertiseFlag: Int = -1
             val serviceUuids: MutableList<ParcelUuid> = ArrayList()
+            val solicitationUuids: MutableList<ParcelUuid> = ArrayList()
             var localName: String? = null
             var company: String = ""
             var appID: String = ""
@@ -216,9 +220,11 @@
                     bluetoothBroadcastDetails.length = dataLength + 1
                     bluetoothBroadcastDetails.type = fieldName
 
-                    // For service data the text skips the two UUID bytes and decodes the rest byte
-                    // by byte into characters; every other type stores its payload as hex, so a
-                    // flags payload 0x06 gives "06".
+                    // For service data with a 16 bit UUID the text skips the two UUID bytes and
+                    // decodes the rest byte by byte into characters; every other type stores its
+                    // payload as hex, so a flags payload 0x06 gives "06". That includes service
+                    // data with a 32 or 128 bit UUID, whose text therefore starts with the UUID
+                    // bytes.
                     if (fieldName == DATA_TYPE_SERVICE_DATA) {
                         bluetoothBroadcastDetails.data =
                             bytesToLisense(
@@ -275,6 +281,29 @@
                             16,
                             serviceUuids
                         )
+                        // Services the device wants its peer to offer. They are kept apart from
+                        // serviceUuids, because the device does not offer them itself.
+                        DATA_TYPE_SOLICITATION_UUIDS_16_BIT -> parseSolicitationUuid(
+                            scanRecord,
+                            currentPos,
+                            dataLength,
+                            2,
+                            solicitationUuids
+                        )
+                        DATA_TYPE_SOLICITATION_UUIDS_32_BIT -> parseSolicitationUuid(
+                            scanRecord,
+                            currentPos,
+                            dataLength,
+                            4,
+                            solicitationUuids
+                        )
+                        DATA_TYPE_SOLICITATION_UUIDS_128_BIT -> parseSolicitationUuid(
+                            scanRecord,
+                            currentPos,
+                            dataLength,
+                            16,
+                            solicitationUuids
+                        )
                         // Read as a signed byte, so 0xF4 gives -12; only the first payload byte is
                         // used.
                         DATA_TYPE_TX_POWER_LEVEL -> txPowerLevel = scanRecord[currentPos].toInt()
@@ -286,6 +315,23 @@
                             serviceData[parseUuidFrom(extractBytes(scanRecord, currentPos, 2))] =
                                 extractBytes(scanRecord, currentPos + 2, dataLength - 2)!!
                         }
+                        // The wider forms share the map with the 16 bit form. Short UUIDs are
+                        // widened first, so 0x180F sent as 16 or as 32 bits is the same key and
+                        // the later field wins.
+                        DATA_TYPE_SERVICE_DATA_32_BIT -> parseServiceData(
+                            scanRecord,
+                            currentPos,
+                            dataLength,
+                            4,
+                            serviceData
+                        )
+                        DATA_TYPE_SERVICE_DATA_128_BIT -> parseServiceData(
+                            scanRecord,
+                            currentPos,
+                            dataLength,
+                            16,
+                            serviceData
+                        )
                         DATA_TYPE_MANUFACTURER_SPECIFIC_DATA -> {
                             // The company id is little-endian: bytes 0x4C 0x00 give 0x004C, which
                             // is 76.
@@ -313,8 +359,8 @@
                     // Advances past the payload so currentPos points at the next length byte.
                     currentPos += dataLength
                 }
-                // manufacturerData and serviceData are passed even when empty; only the UUID list
-                // becomes null when empty.
+                // manufacturerData and serviceData are passed even when empty; only the two UUID
+                // lists become null when empty.
                 return ScanRecordUtil(
                     if (serviceUuids.isEmpty()) null else serviceUuids,
                     manufacturerData,
@@ -323,7 +369,8 @@
                     txPowerLevel,
                     localName,
                     scanRecord,
-                    bluetoothBroadcastDetailss, company, appID
+                    bluetoothBroadcastDetailss, company, appID,
+                    if (solicitationUuids.isEmpty()) null else solicitationUuids
                 )
             } catch (e: Exception) {
                 Log.e(TAG, "unable to parse scan record: " + Arrays.toString(scanRecord))
@@ -377,10 +424,58 @@
         private val DATA_TYPE_TX_POWER_LEVEL = 0x0A
 
         /**
-         * 0x16 is service data with a 16 bit UUID, and 0xFF is manufacturer specific data.
+         * Lists of services the device wants its peer to offer, one type per UUID width.
+         */
+        private val DATA_TYPE_SOLICITATION_UUIDS_16_BIT = 0x14
+        private val DATA_TYPE_SOLICITATION_UUIDS_128_BIT = 0x15
+        private val DATA_TYPE_SOLICITATION_UUIDS_32_BIT = 0x1F
+
+        /**
+         * 0x16 is service data with a 16 bit UUID, 0x20 and 0x21 are service data with a 32 and a
+         * 128 bit UUID, and 0xFF is manufacturer specific data.
          */
         private val DATA_TYPE_SERVICE_DATA = 0x16
+        private val DATA_TYPE_SERVICE_DATA_32_BIT = 0x20
+        private val DATA_TYPE_SERVICE_DATA_128_BIT = 0x21
         private val DATA_TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF
+
+        /**
+         * Adds the UUIDs of one solicitation field to solicitationUuids. Bytes left over after the
+         * last whole UUID are ignored, so five payload bytes of 32 bit UUIDs give one UUID.
+         */
+        private fun parseSolicitationUuid(
+            scanRecord: ByteArray?, currentPos: Int,
+            dataLength: Int, uuidLength: Int, solicitationUuids: MutableList<ParcelUuid>
+        ) {
+            // An incomplete last UUID would otherwise be filled up with bytes of the next field.
+            val wholeLength = dataLength - dataLength % uuidLength
+            parseServiceUuid(
+                scanRecord,
+                currentPos,
+                wholeLength,
+                uuidLength,
+                solicitationUuids
+            )
+        }
+
+        /**
+         * Reads one service data field that starts with a UUID of uuidLength bytes, and stores the
+         * bytes after it in serviceData. A field that holds only the UUID stores an empty array.
+         */
+        private fun parseServiceData(
+            scanRecord: ByteArray?, currentPos: Int,
+            dataLength: Int, uuidLength: Int, serviceData: MutableMap<ParcelUuid, ByteArray>
+        ) {
+            // A field too short for its UUID names no service. It is skipped, because an exception
+            // here would discard the other fields of the record as well.
+            if (dataLength < uuidLength) {
+                return
+            }
+            val serviceUuid = parseUuidFrom(extractBytes(scanRecord, currentPos, uuidLength))
+            serviceData[serviceUuid] =
+                extractBytes(scanRecord, currentPos + uuidLength, dataLength - uuidLength)!!
+        }
+
         /**
          * Copies `length` bytes of `scanRecord` starting at `start`.
          */
